When a subclass's success or failure handler throws while a response is being delivered, the observer calls onFailed again with code 799 and "数据解析异常". A screen can then run its success handling and its failure handling for one response, and the user sees a parse error that never happened. If the failure handler throws, the retry throws too and the exception escapes back into the HTTP layer.

Each parsed response should produce exactly one onSuccess or onFailed call. A crash inside a handler should be reported separately, through a hook subclasses can override, and should never reach HTTP.

The observer receives the raw body in onResponse, parses it with fastjson, and hands the result to deliveryData. That method wraps everything in one outer try. It checks for null, reads the code, gives onIntercept a chance, and then calls onSuccess for 200 or 1, or onFailed for any other code. A single catch at the bottom treats any exception from that block, other than one from onIntercept, as a parse failure and calls onFailed(799, "数据解析异常", null).

That catch is too broad. Parsing happened earlier, in onResponse, so the outer try in deliveryData mostly guards the two dispatch calls. The comment above the catch says so: an exception from an onSuccess or onFailed override lands there and produces a further onFailed call. Many callers use the deprecated constructor and override these methods in anonymous subclasses, so this is the common path, not a corner case.

Take a body with code 1 whose onSuccess override dereferences something null. Today onSuccess starts, may already update the screen, then throws. The catch prints the trace and calls onFailed(799, "数据解析异常", null). The caller has now had both callbacks for one response, and the message blames parsing.

Take a body with code 500 whose onFailed override throws. Today onFailed(500, message, data) throws, the catch calls onFailed(799, ...), and that call very probably throws again for the same reason. Nothing guards that second call, so the exception leaves deliveryData. The finally block in onResponse lets it propagate, and it ends up in HTTP's decodeResp, which probably runs on a callback thread. The result is a crash or a lost exception, depending on the caller.

I want three things. A response that parses yields exactly one terminal callback, chosen by its code. A handler that throws is reported as a handler failure, not as a parse error. And deliveryData never lets a handler exception out. I keep the parse failure itself exactly as it is: a null result still produces onFailed(799, "数据解析异常", null), because callers probably match on 799 and show that text.

One simple option would be to print the exception and swallow it. The observer's own default handlers already do that around bizObserver. But silently eating a crash in onSuccess hides real bugs, and a subclass may want to show a toast or report it. So I add a protected hook, onCallbackError(int code, Exception e). It receives the code of the callback that failed, which is 799 when the parse-failure onFailed is the one that threw. The default prints the stack trace, which matches what the file does elsewhere. Because it has a default body, none of the existing anonymous subclasses has to change, and they all still compile.

Another option would be to keep one big try and add a flag recording whether a callback had already started. That keeps the misleading shape: one catch would still serve two meanings, and the flag would have to be threaded through. Small private wrappers read better. dispatchSuccess and dispatchFailed each call one handler in their own try, and send anything they catch to reportCallbackError. reportCallbackError guards onCallbackError itself, so a broken override of the hook cannot restart the problem.

The rest of deliveryData becomes straight-line code. A null result goes straight to dispatchFailed with 799. Otherwise I read the code, message and data up front inside a small try. If reading fails, I treat it as a body that could not be understood and send the same 799 failure. This keeps today's outcome for that case, since today such an exception also ends in onFailed(799). The intercept step keeps its current rule: an exception inside onIntercept is printed and the result carries on as if not intercepted. Returning true still stops delivery, so the login and account-error codes never reach either handler. The success test stays code == 200 || code == 1.

The default onSuccess and onFailed already catch exceptions from bizObserver and print them. For consistency I route those through reportCallbackError as well. With the default hook the visible behaviour is the same printed trace. A subclass that overrides the hook now also hears about failures in the BizObserver it was given. In onSuccess I take the code from the result, which is marked non-null. In onFailed the code is already a parameter.

HTTP also calls onFailed directly: for a missing network with code 0, and for a failing status with the raw body as the message. Those calls do not go through deliveryData, and I cannot wrap them here without changing HTTP. So an exception thrown by an onFailed override on those paths still propagates to HTTP, as it does today. The BizObserver part of the default onFailed is guarded and now reports through the hook. I say this in the onFailed javadoc so nobody assumes the guarantee covers transport failures.

Under the new code, the code-1 example runs onSuccess once. Its exception goes to onCallbackError(1, e), which prints it, and no onFailed follows. The code-500 example runs onFailed(500, message, data) once, then onCallbackError(500, e), and returns normally to onResponse and on to HTTP. A body that fails to parse still yields onFailed(799, "数据解析异常", null). If that handler throws, the caller gets onCallbackError(799, e) instead of an exception escaping.

Comments need to follow. The header gains two sentences about one callback per response and the error hook. The onResponse comment on the finally block now says that handler exceptions stop inside delivery. The long comment in deliveryData about exceptions producing a further 799 goes away, and the comments on intercept exceptions and success codes stay with the code they describe. The remark in onIntercept that other codes are left for deliveryData stays true.

A test should pin several cases with a subclass that records calls. A code-1 body whose onSuccess throws gives one onSuccess, zero onFailed and one onCallbackError with code 1. A code-500 body whose onFailed throws gives one onFailed with 500, one onCallbackError with 500, and onResponse returning normally. Malformed JSON still gives exactly onFailed(799, "数据解析异常", null). A code in 10001 to 10009 still reaches neither handler. An override of onCallbackError that itself throws must not escape onResponse.

@@ -1,7 +1,9 @@
 /*
  * Base callback for HTTP requests. It parses the response body with fastjson into the subclass's
  * HttpResult type and lets onIntercept handle session and account codes. It then calls onSuccess
- * for codes 200 and 1, or onFailed for every other code. The default handlers forward to an
+ * for codes 200 and 1, or onFailed for every other code. Each parsed response gets exactly one of
+ * those two calls. If the handler throws, the exception goes to onCallbackError instead of turning
+ * into a second onFailed, and it never escapes back into HTTP. The default handlers forward to an
  * optional BizObserver, whose view task id also keys the call in Pool so the call can be cancelled
  * with its screen. Transport failures reach onFailed directly from HTTP.
  */
@@ -67,7 +69,8 @@
         HttpResult<T> result = null;
         try {
             // A parse exception leaves result null. The finally block still delivers it, so the
-            // caller gets onFailed with code 799 instead of no callback at all.
+            // caller gets onFailed with code 799 instead of no callback at all. Exceptions thrown
+            // by the callbacks are handled inside delivery and do not leave this method.
             result = JSON.parseObject(data, getDataType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,36 +82,72 @@
     public abstract TypeReference<HttpResult<T>> getDataType();
 
     private void deliveryData(HttpResult<T> result) {
-        try {
-            if (result != null) {
-                int code = result.getCode();
-                try {
-                    // An exception thrown inside onIntercept is printed, and the result then
-                    // carries on as if it had not been intercepted.
-                    boolean isTransEvent = onIntercept(code, result);
-                    //已被拦截则不再向下传递
-                    if (isTransEvent) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both 200 and 1 count as success. For example, a body with code 1 reaches
-                // onSuccess, while code 500 reaches onFailed with the body's message and data.
-                if (code == 200 || code == 1) {
-                    onSuccess(result);
-                } else {
-                    onFailed(code, result.getMessage(), result.getData());
-                }
-            } else {
-                onFailed(799, "数据解析异常", null);
-            }
-        } catch (Exception e) {
-            // An exception thrown by an onSuccess or onFailed override lands here and produces a
-            // further onFailed call with code 799.
-            e.printStackTrace();
-            onFailed(799, "数据解析异常", null);
-
+        if (result == null) {
+            // 解析失败
+            dispatchFailed(799, "数据解析异常", null);
+            return;
+        }
+        int code;
+        String message;
+        T data;
+        try {
+            code = result.getCode();
+            message = result.getMessage();
+            data = result.getData();
+        } catch (Exception e) {
+            // A result whose fields cannot be read is treated like a body that failed to parse.
+            e.printStackTrace();
+            dispatchFailed(799, "数据解析异常", null);
+            return;
+        }
+        try {
+            // An exception thrown inside onIntercept is printed, and the result then
+            // carries on as if it had not been intercepted.
+            boolean isTransEvent = onIntercept(code, result);
+            //已被拦截则不再向下传递
+            if (isTransEvent) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both 200 and 1 count as success. For example, a body with code 1 reaches
+        // onSuccess, while code 500 reaches onFailed with the body's message and data.
+        if (code == 200 || code == 1) {
+            dispatchSuccess(code, result);
+        } else {
+            dispatchFailed(code, message, data);
+        }
+    }
+
+    /**
+     * 调用 onSuccess，抛出的异常交给 onCallbackError，不再转成 onFailed
+     */
+    private void dispatchSuccess(int code, HttpResult<T> result) {
+        try {
+            onSuccess(result);
+        } catch (Exception e) {
+            reportCallbackError(code, e);
+        }
+    }
+
+    /**
+     * 调用 onFailed，抛出的异常交给 onCallbackError，不再重复调用 onFailed
+     */
+    private void dispatchFailed(int code, String msg, T data) {
+        try {
+            onFailed(code, msg, data);
+        } catch (Exception e) {
+            reportCallbackError(code, e);
+        }
+    }
+
+    private void reportCallbackError(int code, Exception error) {
+        try {
+            onCallbackError(code, error);
+        } catch (Exception e) {
+            // A failing override of onCallbackError must not restart delivery or escape.
+            e.printStackTrace();
         }
     }
 
@@ -155,6 +194,9 @@
     }
 
     /**
+     * Called once for a response whose code is 200 or 1. An exception thrown here is passed to
+     * onCallbackError; onFailed is not called for the same response.
+     *
      * @param data 请求数据
      */
     public void onSuccess(@NonNull HttpResult<T> data) {
@@ -163,11 +205,16 @@
                 bizObserver.onSuccess(data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
+            reportCallbackError(data.getCode(), e);
+        }
+    }
+
+    /**
+     * Called once for a parsed response with any other code, or with 799 when parsing failed.
+     * During response delivery an exception thrown here is passed to onCallbackError and onFailed
+     * is not called again. HTTP also calls this directly for transport failures; an exception
+     * thrown by an override on that path is not caught here.
+     *
      * @param msg 失败的描述
      */
     protected void onFailed(int code, String msg, T data) {
@@ -176,8 +223,19 @@
                 bizObserver.onFailed(code, msg, data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportCallbackError(code, e);
+        }
+    }
+
+    /**
+     * 回调处理异常
+     * Called when onSuccess or onFailed throws while a response is being delivered, and when the
+     * BizObserver throws from the default handlers. code is the code of the callback that failed,
+     * 799 for a parse failure. The response is not delivered a second time. The default prints the
+     * stack trace; override it to report or show the error.
+     */
+    protected void onCallbackError(int code, Exception e) {
+        e.printStackTrace();
     }
 
     public void onStart(Call call) {
